The export test waits for the view model to finish loading, but if loading never ends it carries on regardless and exports from a half-ready state. The test should fail at that point and say loading did not finish, so a stall isn't mistaken for an export fault.

The wait is a one-line loop that looks at `viewModel.uiState.value?.isLoading` up to 500 times, idling the main looper and sleeping 10 ms between looks. It breaks when the flag is false, but it has no other outcome: after the last round it falls through to `updateSelectedProperties` just as it does on success. The comment above it even admits that the loop simply ends. A stalled load is therefore treated as a finished one, and whatever goes wrong later probably shows up as a mismatch in the exported content, which points the reader at the wrong code.

I move the wait into a small private function, `awaitLoaded`, that returns as soon as the flag is false and otherwise ends in an assertion. Keeping the loop inline and asserting after it would also work, but the line is already dense, and a function lets the success case leave early while the failure case stays at the bottom. I keep the 500 rounds and the 10 ms sleep, because the limit is not the problem; ignoring its expiry is.

Take a state that keeps `isLoading` at true. Today the loop spends 500 rounds, at least five seconds, and then the test goes on to choose columns and sort order. With the new function the same 500 rounds end in a failure that says the view model is still loading and reports true where false is expected. If the flag is false on the third look, both versions idle twice and continue, so the normal path is unaffected.

Two edges matter. The flag may turn false during the very last idle, after the last look inside the loop; the closing assertion reads the state afresh, so that run still passes. The state value may also be null, since it is read with a safe call; comparing against false makes null count as not loaded, as the present condition does, and the failure then reports null. The comment about the loop simply ending becomes untrue and has to go with it.

@@ -38,6 +38,20 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms, until the view model's UI
+     * state stops loading. Fails the test if it is still loading after that.
+     */
+    private fun awaitLoaded(viewModel: ItemExportViewModel) {
+        repeat(500) {
+            if (viewModel.uiState.value?.isLoading == false) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Reads the state once more, as the last idle may have finished the loading.
+        assertEquals("View model is still loading", false, viewModel.uiState.value?.isLoading)
+    }
+
     /** One sheet per wardrobe, rows in the chosen sort, wear days counted, the main image embedded. */
     @Test
     fun exportsSeededItemsToAnXlsxSortedByPrice() {
@@ -62,9 +76,8 @@
         val exporter = ItemExcelExporter(context, db.itemDao(), db.classDao(), db.subClassDao(), db.colorDao(),
             db.itemLocationDao(), db.itemBrandDao(), db.tagDao(), db.wearLogDao())
         val viewModel = ItemExportViewModel(db.wardrobeDao(), PreferenceManager(context), exporter)
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms, until the view model's
-        // UI state stops loading; if it never does, the loop simply ends.
-        for (i in 1..500) { if (viewModel.uiState.value?.isLoading == false) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The selections below are only made once the view model has finished loading.
+        awaitLoaded(viewModel)
         viewModel.updateSelectedProperties(listOf("item_name", "category", "price", "wear_count"))
         // Sorting by price descending orders the rows Coat (300), Shirt (100), Tee (50).
         viewModel.updateSortType(SortType.PRICE_DESC)
